Searching the outlet list through the adapter's standard filter is unreliable. It compares the search text with each location's toString value, not with the name and address on the row, and once a search has run, a newly loaded list no longer reaches the visible rows. Make the filter find outlets whose displayed name or address contains the text, ignoring case and differences in spacing. Clearing the text should bring every outlet back. If outlets are reloaded during a search, the search should apply to the new list. Without a search, the list should look as it does today.

The adapter extends ArrayAdapter and so already offers getFilter to anyone who asks, but nobody has fitted that filter to outlets. The inherited one calls toString on each item and keeps those where that string, or one of its space-separated words, starts with the search text. What a Location returns from toString is its own affair; the row shows location.name and a decoded location.address, and those are what a person searching would type.

There is a second fault in how the inherited filter and setLocations work together. On its first run, ArrayAdapter's filter saves the full set in a private list of originals, and from then on clear and addAll act on that saved list instead of the one behind the rows. setLocations relies on exactly those two calls, so after any search it would update the hidden originals and leave the old rows on screen until another filter pass. Overriding getFilter means the platform's private list never comes into being, which cures this at the root.

The pieces for a proper filter are nearly in place. The locations field is hardly used now: getView goes through getItem, and the field just holds on to a list. Its natural job is to be the full set of outlets, with ArrayAdapter's own items being whatever the current search lets through. One thing stands in the way: the constructor stores the same list it passes to super. The first search would call clear, empty that shared list and lose the outlets for good. The constructor therefore has to take a copy, as setLocations already does.

I considered a simple method that takes a search string and filters at once on the main thread. It would avoid some threading care, but each address goes through Html.fromHtml twice, and doing that for every outlet on every keystroke is a poor use of the main thread. It would also leave the inherited getFilter in place as a trap. Filter is the platform's own entry point and runs the matching on a worker thread, so I stay with it.

For matching, I compare against what the row displays. The address is decoded twice before it is shown, so searching the raw value would miss text interrupted by markup and would let someone match on an entity name. I move the double decoding into decodeAddress and use it from both getView and the search, so that the two cannot drift apart. The row still receives the same decoded text.

Both sides of the comparison go through normalize, which trims, collapses runs of whitespace to one space and lowers the case. An address with a line break in it can then be found by typing it on one line. A null name becomes an empty string, which matches no real query; getView passes such a name straight to setText, so the search should not be stricter. I check name and address separately, so a query cannot match by straddling the end of one and the start of the other.

Take two outlets: Orchard at "290 Orchard Rd", and Bugis at "&lt;b&gt;200 Victoria St&lt;/b&gt;". Filtering for "victoria" today compares against the two toString values, so whether Bugis appears has nothing to do with its address as shown. With the new filter, the Bugis address decodes to "200 Victoria St", normalizes to "200 victoria st" and contains the query, so Bugis alone remains. Typing " VICTORIA  st " becomes "victoria st" and gives the same single row. Typing "orchard" keeps only the first outlet, and "&lt;" keeps neither.

An empty, blank or null constraint normalizes to the empty string, and findMatches then returns the source list itself. That is safe because showLocations clears ArrayAdapter's backing list, which is always a different object from the field's list. It also keeps the ordinary path unchanged: with no search in force, setLocations still copies, clears, adds everything in order and notifies, all before it returns.

Reloading during a search needs more care. I remember the last published query, and setLocations applies it to the new list immediately. A worker pass may also be under way over the old list when the new one arrives, and its result would put outdated outlets back on screen. So each SearchResult carries the list it went through, and publishResults searches again if that is no longer the current one. This repeat runs on the main thread, but only when a reload and a search overlap.

Some smaller points follow from the threading. The locations field becomes volatile because the worker reads it, and the list it refers to is never changed in place. The query is kept as a String, since the constraint may be an Editable that keeps changing as the user types. Filter hands over a result with null values if the worker pass throws, so publishResults treats that as needing a fresh search too. The count is set there as well, so a filter listener is told the number of rows really shown.

One limitation is worth stating: outlets put in through add or insert do not enter the field, so a search would drop them. OutletsFragment builds the adapter with an empty list and supplies its outlets through setLocations, so it is unaffected. I do not override the individual mutators for a use nobody makes. Connecting a search box on that screen is separate work; this gives it something dependable to call.

Tests should pin down a match on the name only, a match on an escaped address, differing case and spacing, and a blank query restoring all outlets in their original order. Further cases should call setLocations after a search and check that only matching new outlets appear, search an adapter filled solely through its constructor and then clear the search, and replace the list while a search is in flight. Because Html and Filter come from the platform, these probably belong in an instrumented or similarly equipped test.

@@ -2,7 +2,8 @@
  * Lists outlet locations in an ArrayAdapter, each row with name, address and opening hours.
  * getView reuses convertView and the ViewHolder stored in its tag when one is given; otherwise it
  * inflates a row and tags it. It then fills the views from getItem. setLocations replaces the
- * adapter's items with a copy of the given list.
+ * outlets with a copy of the given list. getFilter searches them by displayed name and address;
+ * the adapter's items are the outlets that match the current search, or all of them without one.
  */
 package com.zensaren.stica.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -25,27 +27,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OutletAdapter extends ArrayAdapter<Location> {
   /**
-   * getView reads rows through getItem, not through this field; after setLocations this field
-   * holds the copy rather than the constructor's list.
+   * Every outlet, whether or not the current search shows it; getView reads the shown rows through
+   * getItem. The list is never changed in place, since the filter's worker thread reads it too.
    */
-  private List<Location> locations;
+  private volatile List<Location> locations;
+  private String query = "";
+  private Filter filter;
 
   public OutletAdapter(Context context, int resource, List<Location> locations) {
     super(context, resource, locations);
-    this.locations = locations;
+    // ArrayAdapter keeps the given list as its backing list, which a search clears.
+    this.locations = new ArrayList<Location>(locations);
   }
 
   /**
    * clear followed by addAll replaces the items inside ArrayAdapter. The list passed in is copied
-   * first, since it may be the adapter's own backing list, which clear empties.
+   * first, since it may be the adapter's own backing list, which clear empties. A search that is
+   * in force is applied to the new list as well.
    */
   public void setLocations(List<Location> locations) {
     this.locations = new ArrayList<Location>(locations);
+    showLocations(findMatches(this.locations, query));
+  }
+
+  private void showLocations(List<Location> shown) {
     this.clear();
-    this.addAll(this.locations);
+    this.addAll(shown);
     this.notifyDataSetChanged();
   }
 
@@ -68,9 +79,7 @@
     boolean hasBusinessHours = location.openingHours != null && location.openingHours.size() != 0;
 
     holder.mNameText.setText(location.name);
-    // The address is decoded twice, so escaped markup such as "&lt;b&gt;" first becomes "<b>" and
-    // is then rendered as bold.
-    holder.mAddressText.setText(Html.fromHtml(Html.fromHtml(location.address).toString()));
+    holder.mAddressText.setText(decodeAddress(location.address));
     holder.mTitleBusinessHoursText.setVisibility(hasBusinessHours ? View.VISIBLE : View.GONE);
     holder.mBusinessHoursText.setVisibility(hasBusinessHours ? View.VISIBLE : View.GONE);
 
@@ -94,6 +103,75 @@
     return convertView;
   }
 
+  @Override public Filter getFilter() {
+    if (filter == null) {
+      filter = new OutletFilter();
+    }
+
+    return filter;
+  }
+
+  /**
+   * The address is decoded twice, so escaped markup such as "&lt;b&gt;" first becomes a bold tag
+   * and is then rendered as bold.
+   */
+  private static CharSequence decodeAddress(String address) {
+    return Html.fromHtml(Html.fromHtml(address).toString());
+  }
+
+  private static String normalize(CharSequence text) {
+    return text == null ? ""
+        : text.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+  }
+
+  /** Expects a normalized query; an empty one matches every outlet. */
+  private static List<Location> findMatches(List<Location> source, String query) {
+    if (query.length() == 0) {
+      return source;
+    }
+
+    List<Location> matches = new ArrayList<Location>();
+    for (Location location : source) {
+      if (normalize(location.name).contains(query)
+          || normalize(decodeAddress(location.address)).contains(query)) {
+        matches.add(location);
+      }
+    }
+
+    return matches;
+  }
+
+  private class OutletFilter extends Filter {
+    @Override protected FilterResults performFiltering(CharSequence constraint) {
+      FilterResults results = new FilterResults();
+      results.values = new SearchResult(locations, normalize(constraint));
+      return results;
+    }
+
+    @Override protected void publishResults(CharSequence constraint, FilterResults results) {
+      query = normalize(constraint);
+      SearchResult found = (SearchResult) results.values;
+
+      // Search again if setLocations replaced the list meanwhile, or if the worker pass failed.
+      if (found == null || found.source != locations) {
+        found = new SearchResult(locations, query);
+      }
+
+      results.count = found.matches.size();
+      showLocations(found.matches);
+    }
+  }
+
+  private static class SearchResult {
+    final List<Location> source;
+    final List<Location> matches;
+
+    SearchResult(List<Location> source, String query) {
+      this.source = source;
+      this.matches = findMatches(source, query);
+    }
+  }
+
   static class ViewHolder {
     @InjectView(R.id.text_name) TextView mNameText;
     @InjectView(R.id.text_address) TextView mAddressText;
